The adapter tests only press the positive button of the delete confirmation, and they never look at the list again once a delete has succeeded. Backing out of the confirmation should leave both the file and its row in place. After a row is removed, the rows rebuilt for the shifted positions should show the entries that moved up, and their menus should act on those entries. A second delete at a shifted position should also hit the right file. Today a regression in any of these would go unnoticed, so the suite should cover them.

The suite builds five Music entries backed by real empty files and reaches the adapter through addAll, getItem, getCount, getMusics, getView and the dialogs that the more button opens. For delete, the helper confirmDelete opens the row's menu, picks item 0 and reads the confirmation message. It checks that message against activity.getString(R.string.delete_music, NAMES[position]), presses the positive button and idles the main looper. The two delete tests cover three outcomes: a successful delete, a file that is already gone, and a file that cannot be removed.

The gap is in what happens around that positive button. Nothing dismisses the confirmation without agreeing. A user backing out with the back key is an ordinary action, and it must not count as a yes. If the adapter deleted in a cancel or dismiss listener, or deleted before asking, every current test would still pass.

The second gap is the list after a successful delete. confirmedDeleteRemovesTheFileAndExactlyThatRow checks fileNames(), which reads adapter.getMusics(). It never builds a row again. An adapter that keeps stale positions inside its click listeners, or that updates its data but not what getView reads, would pass that test. It would still show or share the wrong entry on screen.

The helper itself stands in the way of testing that. It takes the expected name from NAMES[position], and that is only correct while the list keeps its original order. Take deleting position 1 and then calling confirmDelete(3). Under the present helper the expected message is formatted with "d.3gp". By then position 3 holds e.MP3, so the assertion fails for a reason that has nothing to do with the adapter. The existing failure test only gets away with confirmDelete(3) because its first delete leaves all five rows in place.

I split the helper in two. openDeleteConfirmation(position, expectedName) opens the menu, picks Delete, checks the message against the name passed in, and returns the confirmation unanswered. confirmDelete(position, expectedName) presses the positive button on it and idles. The one-argument confirmDelete(position) stays as it is for callers and simply passes NAMES[position]. The existing tests therefore keep calling confirmDelete(1) and confirmDelete(3) and assert exactly what they assert today.

I considered taking the expected name from adapter.getItem(position).getFileName() instead of passing it in. That would compare the message against the adapter's own view of itself. If the adapter pointed at the wrong entry, both sides would agree and the test would prove nothing. Spelling out the literal name in the test keeps the check independent.

The first new test deletes position 1 and checks that getCount() dropped to NAMES.length - 1. It then builds a fresh row at position 1. Under the new lines that row must show "c.m4a" in tv_title_bidy and the current item's path in tv_path. The menu opened from that row must be titled "Title of c.m4a", which the menu test already established as the Music title rather than the file name. I dismiss that menu before moving on so it does not linger under the next dialog. latestDialog() returns the newest dialog anyway, but leaving an unanswered menu open would be sloppy.

The same test then deletes at the shifted last position. After the first delete, e.MP3 sits at position 3. confirmDelete(3, "e.MP3") must format the message with that name, the file behind it must be gone, and fileNames() must read a.mp3, c.m4a, d.3gp. This also covers deleting the final row, an index boundary the current tests never touch. An off-by-one in removal would show up there.

The second new test uses openDeleteConfirmation(1, "b.mp4") and calls cancel() on the returned dialog instead of pressing a button. I chose cancel() over the negative button for two reasons. The tests do not show that the confirmation has a negative button, and cancel() is what the back key does, which is the path I want covered. After idling the looper, the file must still exist and fileNames() must still equal all of NAMES in order. That needs assertTrue, so I add its static import beside assertFalse.

The file's header comment describes the contract the suite pins down. It currently ends with the two failure cases of delete. I extend it with two more rules: backing out of the confirmation keeps the file and row, and rows built after a delete show the entries that moved up. That way the comment stays an accurate summary of what is tested.

Some edge cases are deliberately left alone. Share after a delete would be tested through the same per-row listener as the title, so checking the menu title at the shifted position already shows the listener is bound to the right entry. Repeating the chooser assertions there would add little.

No existing assertion is loosened. The old helper's message check, file checks and order checks all run with the same values as before. The new cases only add expectations, and they rely on nothing beyond what the file already calls (getView through row(), the shadow dialog helpers, getButton and the looper idle), plus the dialog's dismiss and cancel.

@@ -3,13 +3,16 @@
  * exist in a temporary folder. Rows are built through getView. A row's more button opens a dialog
  * offering Delete and Share. Share must start a chooser wrapping an ACTION_SEND of the file's URI.
  * Delete must ask for confirmation and then remove both the file and its row. A delete that finds
- * the file already gone, or that cannot remove it, must leave the list unchanged.
+ * the file already gone, or that cannot remove it, must leave the list unchanged. Backing out of
+ * the confirmation must keep both the file and its row. Rows built after a delete must show the
+ * entries that moved up, and their menus must act on those entries.
  */
 package com.belrovex.tubidy.downloader.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,16 +124,29 @@
 
     /**
      * Opens the row's menu and picks Delete, item 0. Checks that the confirmation message is
-     * formatted with the file name, then presses the positive button. It idles the main looper so
-     * any work the adapter posted after the click is done before the caller checks.
+     * formatted with expectedName and returns the confirmation without answering it.
      */
-    private void confirmDelete(int position) {
+    private AlertDialog openDeleteConfirmation(int position, String expectedName) {
         row(position).findViewById(R.id.iv_more_bidy).performClick();
         shadowOf(latestDialog()).clickOnItem(0);
         AlertDialog confirm = latestDialog();
-        assertEquals(activity.getString(R.string.delete_music, NAMES[position]),
+        assertEquals(activity.getString(R.string.delete_music, expectedName),
                 shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Deletes the row at position while the list still has its original order. */
+    private void confirmDelete(int position) {
+        confirmDelete(position, NAMES[position]);
+    }
+
+    /**
+     * Confirms the delete of the row at position, whose file name is expectedName, by pressing the
+     * positive button. It idles the main looper so any work the adapter posted after the click is
+     * done before the caller checks.
+     */
+    private void confirmDelete(int position, String expectedName) {
+        openDeleteConfirmation(position, expectedName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +157,26 @@
         assertFalse(file.exists());
         // Position 1 is b.mp4; only that entry is gone, and the rest keep their order.
         assertEquals(List.of("a.mp3", "c.m4a", "d.3gp", "e.MP3"), fileNames());
+    }
+
+    @Test
+    public void rowsAfterADeleteShowTheEntriesThatMovedUp() {
+        confirmDelete(1);
+        assertEquals(NAMES.length - 1, adapter.getCount());
+        // c.m4a moved up into position 1, so a fresh row there must show it, not the deleted b.mp4.
+        View moved = row(1);
+        assertEquals("c.m4a", ((TextView) moved.findViewById(R.id.tv_title_bidy)).getText().toString());
+        assertEquals(adapter.getItem(1).getPath(), ((TextView) moved.findViewById(R.id.tv_path)).getText().toString());
+        moved.findViewById(R.id.iv_more_bidy).performClick();
+        AlertDialog menu = latestDialog();
+        assertEquals("Title of c.m4a", shadowOf(menu).getTitle().toString());
+        menu.dismiss();
+
+        // e.MP3 is now at position 3, the last one; deleting it must use the shifted position too.
+        File last = new File(adapter.getItem(3).getPath());
+        confirmDelete(3, "e.MP3");
+        assertFalse(last.exists());
+        assertEquals(List.of("a.mp3", "c.m4a", "d.3gp"), fileNames());
     }
 
     @Test
@@ -158,4 +194,14 @@
         // Neither failed delete may drop a row, so all five names remain in their original order.
         assertEquals(List.of(NAMES), fileNames());
     }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheFileAndTheRow() {
+        File file = new File(adapter.getItem(1).getPath());
+        // Backing out of the confirmation, as the back key does, must not count as a yes.
+        openDeleteConfirmation(1, "b.mp4").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(List.of(NAMES), fileNames());
+    }
 }
